On the save-spot screen, a typed name can only be submitted by tapping the add button. Nothing connects the name field to the keyboard, so finishing the name with Done or with a hardware Enter key saves nothing, and the user has to leave the keyboard to reach the button.

Let the keyboard offer Done on this field, and let Done or Enter do exactly what tapping the add button does. It must do so only while that button could really be tapped. Holding or releasing Enter must not submit again. Other keyboard actions stay as they are.

The one-time setup behind bit 0x80 in executeBindings attaches mCallback3 to backIcon, mCallback2 to clearIcon and mCallback1 to submitButton. The input gets a hint there and nothing that reacts to the keyboard. So the only thing in that setup that submits a name is a touch on submitButton, even though the user has just been typing and their fingers are on the keys.

Take a user who types "Home" and presses Done. Under the present lines the press meets no listener from this setup, so the platform applies its default for Done, which is to close the keyboard, and submitButton is never clicked. Under the new lines the same press arrives in onEditorAction with IME_ACTION_DONE, goes to submitFromKeyboard, and ends in submitButton.performClick(), which runs the click listener attached just before. The result is the same as if the user had tapped the button.

I go through performClick and do not call the view model from the listener. The button already has its own click path through mCallback1, and the model probably tells its sources apart by the view it receives, so the view has to be submitButton and not the input. Pressing the button keeps one route for submission: whatever a tap means today or later, the keyboard means too. A further ClickListener with its own source id would be the other pattern at hand, but that class answers clicks, and an editor action has to return whether it was consumed.

A tap needs the button to be enabled and on screen, yet performClick checks neither. Without a guard, the keyboard could submit at a moment when the screen deliberately prevents it. submitFromKeyboard therefore tests isEnabled and isShown first. isShown is the right question, not the button's own visibility, because it also covers a parent that is hidden. If either test fails the method returns false, which leaves the key to the platform, so Done on an unavailable button simply closes the keyboard as it would have done before.

Hardware Enter is less tidy than Done. It comes with IME_NULL as the action id and a real KeyEvent, and the text view may report it more than once: for the press, for repeats while the key is held, and for the release once the press has been consumed. If every call submitted, one keystroke could save a spot twice. Only ACTION_DOWN with a repeat count of 0 leads to submitFromKeyboard.

The remaining Enter events return true without submitting. Returning false for the release would let the platform carry on with its own handling of Enter in a single-line field, which can move focus away right after the submission. Consuming the release unconditionally matters for another reason: the submission itself might disable the button before the finger lifts, so the answer for the release cannot depend on the button's state at that time.

With values: holding Enter gives ACTION_DOWN with repeat count 0, then ACTION_DOWN with 1, 2 and so on, then ACTION_UP. The first call presses the button once, and all the others are swallowed. A call with IME_NULL and no event at all returns false, as does one whose key code is neither KEYCODE_ENTER nor KEYCODE_NUMPAD_ENTER. An action such as IME_ACTION_NEXT also returns false, so the platform still moves focus as usual.

The listener alone is not enough, because the keyboard decides which action to offer from the field's IME options. If those named Next or Search, the user would never see Done. So the setup replaces only the action part, using IME_MASK_ACTION to clear it and IME_ACTION_DONE to fill it. Flags outside that mask, such as the one that suppresses fullscreen editing in landscape, keep whatever value the layout gave them. Overwriting the whole value with IME_ACTION_DONE would be shorter but would silently drop them.

One assumption still has to be checked in the layout: that the name field is single-line, which it probably is. In a multi-line field the platform tells soft keyboards to keep Enter as a line break, and the action may not be offered in the same place. I do not force single-line mode from here, since that would alter how the text is displayed and goes beyond what is being asked.

The wiring belongs with the 0x80 setup because it depends on no model state. That block may run again after a full invalidation, and both calls tolerate it: the same listener object is set again, and masking and filling the action bits a second time gives the same number. mKeyboardCallback is a property with its own initializer, so there is one listener per binding. The mapper that builds the binding passes only a component and a view, and nothing here asks it for more.

An empty name needs no special rule. If the button is available while the field is blank, Done behaves as the tap does, and any validation answers in the same way. Adding a blank check in the listener would create a second opinion about what a valid name is, and the two could drift apart. The keyboard also stays open after a consumed Done, just as a tap on the button does not by itself close it. The two comments that sum up the click sources and the one-time setup need to mention the keyboard, or they would become incomplete.

A test should bind a view, put a counting click listener on submitButton after the first pass, and send editor actions to the input. It should pin one click for Done, one click for an Enter press followed by a repeat and a release, and none for Next. It should then disable the button, and separately hide its parent, and expect no click and a false result from the listener. Last, it should set an extra IME flag before binding and confirm that the flag survives while the action reads as Done.

@@ -2,7 +2,9 @@
  * Binds a MySpotViewModel to a screen for saving a named spot. The model's name field is tied to
  * the search input in both directions. LiveData and observable fields drive the input's enabled
  * state, the back icon, a flag on rootLayout, the result list and a count label, and three click
- * sources forward taps to the model. Changes become bits in mDirtyFlags through setVariable (64),
+ * sources forward taps to the model. The keyboard's Done action and a hardware Enter key in the
+ * input press submitButton, as long as it could be tapped. Changes become bits in mDirtyFlags
+ * through setVariable (64),
  * invalidateAll (128) and n (1 to 32), and executeBindings takes and clears them under a lock,
  * then refreshes only the marked views. Typed text reaches the model two ways: SpotTextWatcher
  * passes it to validateName, and sizeCallback writes it into defaultName. Both are handed over
@@ -11,7 +13,10 @@
 package app.ui.binding
 
 import android.util.SparseIntArray
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatImageView
@@ -94,6 +99,29 @@
     val mCallback3: ClickListener
 
     /**
+     * Presses submitButton when the user finishes the name from the keyboard, either with the Done
+     * action or with a hardware Enter key. Every other action returns false and is left to the
+     * platform.
+     */
+    val mKeyboardCallback: TextView.OnEditorActionListener = object : TextView.OnEditorActionListener {
+        override fun onEditorAction(textView: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                return submitFromKeyboard()
+            }
+            // A hardware Enter key carries no action id, only its key event.
+            if (actionId != EditorInfo.IME_NULL || event == null || !isEnterKey(event.getKeyCode())) {
+                return false
+            }
+            // Repeats of a held key and the release are consumed without submitting again. The
+            // release must not depend on the button, which the submission may have disabled.
+            if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() != 0) {
+                return true
+            }
+            return submitFromKeyboard()
+        }
+    }
+
+    /**
      * Only id 61 is accepted. Storing the model sets bit 64, which every model mask includes, then
      * property 61 is notified and a rebind requested. Other ids return false.
      */
@@ -253,6 +281,24 @@
     }
 
     /**
+     * True for the main Enter key and the one on the number pad.
+     */
+    private fun isEnterKey(keyCode: Int): Boolean {
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
+
+    /**
+     * Clicks submitButton on behalf of the keyboard. performClick ignores the button's state, so a
+     * disabled or hidden button is checked for here; false then leaves the key to the platform.
+     */
+    private fun submitFromKeyboard(): Boolean {
+        if (!submitButton.isEnabled || !submitButton.isShown) {
+            return false
+        }
+        return submitButton.performClick()
+    }
+
+    /**
      * Snapshots and clears the bits in one synchronized block, so changes arriving during the pass
      * set new bits for the next pass.
      */
@@ -350,8 +396,8 @@
         if ((dirtyFlags and 0xd0L) != 0L) {
             setVisibleFlag(rootLayout, emptyVisible)
         }
-        // Bit 128 gates the setup that needs no model: click listeners, the hint, the button text
-        // and the fixed label texts.
+        // Bit 128 gates the setup that needs no model: click listeners, the hint, the keyboard
+        // action, the button text and the fixed label texts.
         if ((dirtyFlags and 0x80L) != 0L) {
             backIcon.setOnClickListener(mCallback3)
             val input = this.searchInput
@@ -379,6 +425,12 @@
             }
             clearIcon.setOnClickListener(mCallback2)
             this.submitButton.setOnClickListener(mCallback1)
+            // Only the action part of the IME options becomes Done; flags set elsewhere are kept.
+            input.setImeOptions(
+                (input.getImeOptions() and EditorInfo.IME_MASK_ACTION.inv())
+                    or EditorInfo.IME_ACTION_DONE
+            )
+            input.setOnEditorActionListener(mKeyboardCallback)
             val button = this.submitButton
             TranslatedTextViews.setTranslatedText(
                 button,
